The PTS post-processing code in Simulator copies the same bookkeeping several times. The two merge heuristics, sharing-most-tasks and joining-when-enabling, each have their own pass-until-nothing-merges loop over every pair of sets. The code that removes sets and repairs connections exists twice, once for single-task removal and once after marked merges. Two set lookups by task repeat an existing search. Because of this, a fix to one copy can easily miss the others. Each rule should be written once. Every heuristic must keep its exact current results, merge order and connection handling.

The post-processing half of Simulator applies several heuristics to the list of presentation task sets. Two of them share a shape. applySharingMostTaskEuristic and applyJoiningWhenEnabling both start with a null check on pts and then run a do/while. That loop scans every pair (i, j) with j > i, marks qualifying pairs through markForMerging, calls updateMergedPts, and repeats while at least one pair was marked. Both finish with sortTaskInPts. The only real difference is the test for whether a pair qualifies: a similarity threshold in one method, an adjacent-sibling test in the other. Today that test is buried inside two copies of the same nested loop, so the sharing method is about twenty lines of scaffolding around a one-line comparison.

I want the scaffolding to exist once, in a private method that takes the pair test as an argument. The file already uses anonymous inner classes for PreconditionVerifier, so a small private nested interface with a single method that takes the two sets fits the existing style. Lambdas and a functional interface from the standard library are alternatives, but they would be the only such use in the class and would tie it to a newer language level than the surrounding code shows. The sharing heuristic then passes an anonymous criterion that returns calculateSimilarity(one, two) >= similarity. For the anonymous class to capture the parameter it has to be declared final, which callers do not notice. The joining heuristic passes a criterion that delegates to a private predicate holding the adjacent-sibling logic. That logic now reads as a plain boolean method instead of being nested four levels deep.

In the extracted predicate the control flow stays as it is. Sets of different size return false at once, just as the old size check skipped them. The two one-sided differences are computed in the same order on a scratch list. The final check keeps the short-circuit order, father identity before the child-index distance, so the cases that threw before still throw. A first task with no father is one such case: if both differing tasks have a null father, the identity test passes and the call on father fails. I keep that behaviour. The refactor changes no results, so it is not the place to fix it.

Take the example from the existing comment. {A, B, C} and {A, B, D} both have three tasks. The first difference is [C] and the second is [D]. If C and D are children 2 and 3 of the same father, the distance is 1, so the pair is marked, and both today's code and the new predicate give true. {A, B, C} and {A, D, E} have the same size, but each difference holds two tasks, so first and second stay null. The old code skips the pair, and the new predicate returns false at its last line.

For the sharing heuristic, calculateSimilarity's own comment gives counts of 3 and 4 sharing 2 tasks, about 0.67. With a threshold of 0.5 the pair is marked, before and after. With 0.7 it is not marked. The comparison stays >=, so a similarity exactly at the threshold still merges.

The second duplication is the removal-and-repair step. safelyRemovePts calls pts.removeAll(toRemove) and then walks every remaining set's connections. A connection whose target was removed is retargeted to searchContainingPts of that target, or dropped if no set contains it. A connection that ends up null or pointing back at its own set is dropped as well. The tail of updateMergedPts has exactly the same removeAll followed by the same loop, character for character; the only difference is that safelyRemovePts then sorts and updateMergedPts does not. I move the removeAll and the loop into one private method. safelyRemovePts becomes that call followed by sortTaskInPts. updateMergedPts calls it after collecting its toRemove list and still does no sorting, so the merge helper's single sortTaskInPts at the end remains the only sort in those paths.

I move the loop exactly as it is, including its quirk. After a removed connection is dropped and i is decremented in the first branch, the second condition is still evaluated on the same connection object. I could rewrite it with an else or an iterator, but either would make this a behaviour change in a step that is only about removing duplication. Keeping the text identical means both callers keep today's results.

The doc comment on safelyRemovePts describes the retargeting rule. That description moves to the new method, and safelyRemovePts keeps a shorter comment that points to it and mentions the final sort. The comment on updateMergedPts says connections are repaired "as in safelyRemovePts". That is still roughly true, but it should now name the shared method, because that is where the rule lives. The comment in applySingleTaskHeuristic says leftover connections are retargeted or dropped in safelyRemovePts, which remains accurate since safelyRemovePts still performs that work through the helper.

The comment that explained the mark-then-merge passes ("A pass only marks pairs, so indices stay valid while scanning…") belongs with the loop, so it moves into the new merge helper. The long worked comment about {A, B, C} and {A, B, D} moves onto the extracted predicate.

The third, smaller duplication is the pair of getContainingSet overloads. Each loops over pts and returns the first set whose tasks contain the given task. searchContainingPts(Taskd) already does exactly that. The version that takes a SimpleTaskExpression looks for s.getTask(), and the one that takes a Taskd looks for s itself, so both can delegate without any difference in which set is returned. Both stay, because applyInfoExchangeHeuristic calls the expression overload and I do not want to touch that method's body. The overload that takes a PresentationTaskSet could also delegate to the list overload, but that depends on the exact declared type of getTasks, so I leave it alone.

Some things stay as they are on purpose. calculatePTS and applyInfoExchangeHeuristic each prune dangling connections with a loop that looks similar. However, one tests getTasks().isEmpty() on the target and the other tests isEmpty(), and I cannot assume those two checks mean the same thing, so merging them would be a guess. The two execute overloads also look alike, but they belong to running the model, not to PTS post-processing.

Order of merges does not change. The shared loop visits pairs in the same (i, j) order, calls markForMerging with the same argument order, and calls updateMergedPts once per pass. markForMerging compares ids, so the direction of each merge is the same as before. The pass repeats while setMerged is true, so a threshold at or below every pair's similarity still merges until a single set remains, just as it did before.

A test should run the full pipeline (startSimulation, calculatePTS, applySingleTaskHeuristic, applySharingMostTaskEuristic(0.5), applyJoiningWhenEnabling, applyInfoExchangeHeuristic) on the existing sample model. It should check that the number of sets, their ids and their task lists are identical before and after the refactor. A second test should build sets by hand, pass them in through setPts, and call applySharingMostTaskEuristic(0.6). It should assert that two sets with 2 of 3 tasks in common merge into the higher-id set and that connections to the absorbed set now point to the survivor. A third test should cover two sets that differ only by adjacent siblings and check that applyJoiningWhenEnabling merges them, and that nothing merges when the differing siblings are two positions apart.

@@ -437,11 +437,20 @@
     }
 
     /**
-     * A connection to a removed set is retargeted to the first remaining set holding all of the
-     * removed set's tasks, such as the set that absorbed it. Connections that end up null or
-     * pointing back at their own set are dropped. Task order is rebuilt at the end.
+     * Removes the given sets and repairs the connections as described in removeAndRetargetPts.
+     * Task order is rebuilt at the end.
      */
     private void safelyRemovePts(List<PresentationTaskSet> toRemove) {
+        removeAndRetargetPts(toRemove);
+        sortTaskInPts();
+    }
+
+    /**
+     * Removes the given sets from pts. A connection to a removed set is retargeted to the first
+     * remaining set holding all of the removed set's tasks, such as the set that absorbed it.
+     * Connections that end up null or pointing back at their own set are dropped.
+     */
+    private void removeAndRetargetPts(List<PresentationTaskSet> toRemove) {
         //remove deleted presentation task sets
         pts.removeAll(toRemove);
 
@@ -464,7 +473,6 @@
                 }
             }
         }
-        sortTaskInPts();
     }
 
     private void adjustPtsConnections(List<PresentationTaskSet> toRemove) {
@@ -532,35 +540,18 @@
         return null;
     }
 
-    public void applySharingMostTaskEuristic(double similarity) {
+    public void applySharingMostTaskEuristic(final double similarity) {
         if (pts == null) {
             return;
         }
 
-        boolean setMerged = false;
-
-        // A pass only marks pairs, so indices stay valid while scanning. Marked pairs are merged
-        // afterwards, and passes repeat on the merged result until a full pass finds no pair at or
-        // above the threshold.
-        do {
-            setMerged = false;
-            for (int i = 0; i < pts.size(); i++) {
-                for (int j = i + 1; j < pts.size(); j++) {
-                    PresentationTaskSet one = pts.get(i);
-                    PresentationTaskSet two = pts.get(j);
-
-                    double currentSimilarity = calculateSimilarity(one, two);
-                    if (currentSimilarity >= similarity) {
-                        markForMerging(one, two);
-                        setMerged = true;
-                    }
-                }
-            }
-
-            updateMergedPts();
-        } while (setMerged);
-
-        sortTaskInPts();
+        // Pairs at or above the threshold are merged.
+        mergePairsUntilStable(new MergeCriterion() {
+            @Override
+            public boolean shouldMerge(PresentationTaskSet one, PresentationTaskSet two) {
+                return calculateSimilarity(one, two) >= similarity;
+            }
+        });
     }
 
     public void applyJoiningWhenEnabling() {
@@ -568,54 +559,46 @@
             return;
         }
 
-        boolean setMerged = false;
-
-        do {
-            setMerged = false;
-            for (int i = 0; i < pts.size(); i++) {
-                for (int j = i + 1; j < pts.size(); j++) {
-                    PresentationTaskSet one = pts.get(i);
-                    PresentationTaskSet two = pts.get(j);
-
-                    List<Taskd> differentTask = new ArrayList<Taskd>();
-                    // Sets of equal size that differ by exactly one task each are merged when
-                    // those two tasks are adjacent children of the same father. For example, {A,
-                    // B, C} and {A, B, D} merge when C and D are children 2 and 3 of one task.
-                    if (one.getTasks().size() == two.getTasks().size()) {
-                        Taskd first = null;
-                        Taskd second = null;
-
-                        differentTask.clear();
-                        differentTask.addAll(one.getTasks());
-                        differentTask.removeAll(two.getTasks());
-                        if (differentTask.size() == 1) {
-                            first = differentTask.get(0);
-                        }
-
-                        differentTask.clear();
-                        differentTask.addAll(two.getTasks());
-                        differentTask.removeAll(one.getTasks());
-                        if (differentTask.size() == 1) {
-                            second = differentTask.get(0);
-                        }
-
-                        if (first != null && second != null) {
-                            Taskd father = first.getFather();
-                            if (first.getFather() == second.getFather() && Math.abs(father.getChildIndex(first) - father.getChildIndex(second)) == 1) {
-                                markForMerging(one, two);
-                                setMerged = true;
-                            }
-                        }
-                    }
-
-                }
-            }
-
-            updateMergedPts();
-        } while (setMerged);
-
-        sortTaskInPts();
-        return;
+        mergePairsUntilStable(new MergeCriterion() {
+            @Override
+            public boolean shouldMerge(PresentationTaskSet one, PresentationTaskSet two) {
+                return differByAdjacentSiblings(one, two);
+            }
+        });
+    }
+
+    /**
+     * Sets of equal size that differ by exactly one task each qualify when those two tasks are
+     * adjacent children of the same father. For example, {A, B, C} and {A, B, D} qualify when C
+     * and D are children 2 and 3 of one task.
+     */
+    private boolean differByAdjacentSiblings(PresentationTaskSet one, PresentationTaskSet two) {
+        if (one.getTasks().size() != two.getTasks().size()) {
+            return false;
+        }
+
+        List<Taskd> differentTask = new ArrayList<Taskd>();
+        Taskd first = null;
+        Taskd second = null;
+
+        differentTask.addAll(one.getTasks());
+        differentTask.removeAll(two.getTasks());
+        if (differentTask.size() == 1) {
+            first = differentTask.get(0);
+        }
+
+        differentTask.clear();
+        differentTask.addAll(two.getTasks());
+        differentTask.removeAll(one.getTasks());
+        if (differentTask.size() == 1) {
+            second = differentTask.get(0);
+        }
+
+        if (first != null && second != null) {
+            Taskd father = first.getFather();
+            return first.getFather() == second.getFather() && Math.abs(father.getChildIndex(first) - father.getChildIndex(second)) == 1;
+        }
+        return false;
     }
 
     public void applyInfoExchangeHeuristic() {
@@ -725,23 +708,11 @@
     }
 
     private PresentationTaskSet getContainingSet(SimpleTaskExpression s) {
-        for (PresentationTaskSet set : pts) {
-            if (set.getTasks().contains(s.getTask())) {
-                return set;
-            }
-        }
-
-        return null;
+        return searchContainingPts(s.getTask());
     }
 
     private PresentationTaskSet getContainingSet(Taskd s) {
-        for (PresentationTaskSet set : pts) {
-            if (set.getTasks().contains(s)) {
-                return set;
-            }
-        }
-
-        return null;
+        return searchContainingPts(s);
     }
 
     /**
@@ -782,6 +753,41 @@
         } else {
             one.markForMerging(two);
         }
+    }
+
+    /**
+     * Marks every pair of sets accepted by the criterion and merges them, then repeats on the
+     * merged result until a full pass marks no pair. Task order is rebuilt at the end.
+     */
+    private void mergePairsUntilStable(MergeCriterion criterion) {
+        boolean setMerged = false;
+
+        // A pass only marks pairs, so indices stay valid while scanning. Marked pairs are merged
+        // afterwards, and passes repeat on the merged result until a full pass finds no pair
+        // accepted by the criterion.
+        do {
+            setMerged = false;
+            for (int i = 0; i < pts.size(); i++) {
+                for (int j = i + 1; j < pts.size(); j++) {
+                    PresentationTaskSet one = pts.get(i);
+                    PresentationTaskSet two = pts.get(j);
+
+                    if (criterion.shouldMerge(one, two)) {
+                        markForMerging(one, two);
+                        setMerged = true;
+                    }
+                }
+            }
+
+            updateMergedPts();
+        } while (setMerged);
+
+        sortTaskInPts();
+    }
+
+    //decides whether two presentation task sets are to be merged during a pass
+    private interface MergeCriterion {
+        boolean shouldMerge(PresentationTaskSet one, PresentationTaskSet two);
     }
 
     /**
@@ -976,7 +982,7 @@
     /**
      * nameTable records where each set merged in this pass went. A later set whose merge target
      * was itself merged is sent to that destination instead of the emptied set. Empty sets are
-     * then removed and connections repaired as in safelyRemovePts, without the final sort.
+     * then removed and connections repaired by removeAndRetargetPts, without the final sort.
      */
     private void updateMergedPts() {
         List<PresentationTaskSet> toRemove = new ArrayList<PresentationTaskSet>();
@@ -1003,26 +1009,7 @@
             }
         }
 
-        pts.removeAll(toRemove);
-
-        for (PresentationTaskSet set : pts) {
-            for (int i = 0; i < set.getConnections().size(); i++) {
-                PresentationTaskSet.Connection c = set.getConnections().get(i);
-                if (toRemove.contains(c.getTarget())) {
-                    PresentationTaskSet p = searchContainingPts(c.getTarget());
-                    if (p != null) {
-                        c.setTarget(p);
-                    } else {
-                        set.getConnections().remove(c);
-                        i--;
-                    }
-                }
-                if (c.getTarget() == null || c.getTarget().equals(set)) {
-                    set.getConnections().remove(c);
-                    i--;
-                }
-            }
-        }
+        removeAndRetargetPts(toRemove);
     }
 
     private PresentationTaskSet getFromNameTable(HashMap<PresentationTaskSet,
